The wrapped block can only be changed by writing the public delegate field directly. Nothing then tells the caller which recorded scopes were built from the old block, and those scopes stay in the scope fields afterwards. A caller that swaps in a new block cannot find out what has to recompose. It also cannot start the recorded scopes afresh for the new block. The wrapper should let its block be replaced and report which still-valid recorded scopes depended on the old one. Replacing a block with the same instance must report nothing and change nothing.

Today the object keeps two kinds of state about its block. The first is the delegate itself, a public non-final Object. The second is the scopes recorded by trackScope: a primary slot in scope, and an overflow ArrayList in pendingScopes that is created on the first scope that cannot take the primary slot. Nothing in the class ever changes delegate after the constructor, and nothing ever empties the scope fields. Entries only go stale, or are overwritten in place when a later scope arrives.

That leaves a gap for a caller that wants the same keyed lambda to run a different block. It can assign the field, but the scopes recorded while the old block ran stay in scope and pendingScopes. Nothing hands them back so the caller could schedule them for recomposition. The tracking the class already does, including the low bit set on b and the de-duplication through lo1.t, then serves no purpose at the one moment it would matter.

I want a single entry point, update(Object block), that replaces the delegate. It returns an ArrayList of the recorded scopes that are still valid, judged by the same a() test trackScope uses to call an entry stale. It then clears both scope fields, so tracking starts afresh for the new block. The return is a list and not an invalidation call because the class only ever touches a(), b, c and d on a j53. Recomposition scheduling probably lives with the composer, so the caller should decide what to do with the list. Returning the list also keeps the order explicit: primary first, then pending entries in list order.

Several cases need care. If block is the same instance as the current delegate, nothing changes and the list is empty. This is an identity comparison, like the prev == scope check in trackScope. If tracked is false, trackScope never writes either scope field, so there is nothing to report. The delegate is still swapped and the list is empty, which keeps the comment on tracked true. Stale entries (a() false) and null entries are skipped. A pending entry can be the very same object as the primary scope: a scope can sit in pendingScopes and later take the primary slot after the old primary went stale. So I skip pending entries that are identical to the primary to avoid reporting one scope twice. Once pendingScopes exists it is cleared, not set back to null. That changes the promise in its field comment, so I rewrite that comment, along with the ones on scope and delegate and the class header.

Take an example. The primary is A, valid, and pending holds B, valid, and C, whose a() is false. Today, assigning a new block directly leaves scope at A and pending at [B, C], and the caller learns nothing. With update(newBlock), the call returns [A, B], scope becomes null and pending becomes an empty list. A following invoke then records its scope into the empty primary slot through the first branch of trackScope. Calling update(newBlock) again with the same instance returns an empty list and touches neither field.

The invoke overloads need no changes. They read this.delegate fresh on every call and cast it to the interface they need. After an update they pick up the new block and still throw ClassCastException if it does not implement that interface, which the delegate comment already says. Existing users keep working. The wrapper is still built with the same three-argument constructor, handed around as a value and invoked through invoke(composer, changedFlags). None of those paths touch update.

I also considered pruning stale entries inside trackScope instead. That addresses list growth, but it still gives a caller no way to learn which scopes depended on a block it is replacing, which is the real gap. I also considered having update write the scope's d, the way the invoke overloads do. But d holds the recompose callback bound to specific arguments, and update has no arguments to bind.

A test should pin down four things. The first is the [A, B] result with scope null and pending empty in the example above. The second is that a duplicated primary/pending entry appears once. The third is the empty result with no field changes for an identical block. The fourth is the untracked case, where the delegate changes but the list is empty and both scope fields stay null.

@@ -3,7 +3,8 @@
  * whose methods unbox their arguments and forward to typed overloads. Each overload calls
  * composer.c0 with the key, records the composer's scope through trackScope, and calls the
  * delegate with the caller's flags plus bits from v1.X. It then stores, in the scope returned by
- * composer.t(), a callback that holds this object and the same arguments.
+ * composer.t(), a callback that holds this object and the same arguments. The block can later be
+ * replaced through update, which hands back the still-valid scopes recorded for the old block.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 final class KeyedComposableLambda implements gc1, hc1, ic1, jc1, kc1, lc1, mc1, nc1, sb1, tb1, vb1, wb1, xb1, yb1, zb1, ac1, bc1, dc1, ec1, Config {
     /**
      * Primary recorded scope; only a still-valid, different scope arriving while this one is held
-     * is sent to pendingScopes instead.
+     * is sent to pendingScopes instead. Set back to null when update replaces the block.
      */
     public j53 scope;
     /**
      * Created on the first scope that cannot take the primary slot, so it stays null while only
      * one live scope is ever seen; entries may go stale until a later scope overwrites them.
+     * Once created it is emptied, not nulled, when update replaces the block.
      */
     public ArrayList pendingScopes;
     /**
@@ -30,7 +32,8 @@
     public final boolean tracked;
     /**
      * Must implement the interface that the called overload casts it to (gc1, hc1, ic1, jc1, kc1
-     * or mc1), or that cast throws ClassCastException.
+     * or mc1), or that cast throws ClassCastException. Replace it through update so the scopes
+     * recorded for the old block are reported and cleared.
      */
     public Object delegate;
 
@@ -38,6 +41,40 @@
         this.key = key;
         this.tracked = isTracked;
         this.delegate = block;
+    }
+
+    /**
+     * Replaces the delegate. When the block is a different instance and this lambda is tracked,
+     * the still-valid recorded scopes (primary first, then pending in list order, each once) are
+     * returned and both scope fields are cleared; otherwise the returned list is empty.
+     */
+    public final ArrayList update(Object block) {
+        ArrayList stale = new ArrayList();
+        if (this.delegate == block) {
+            return stale;
+        }
+        this.delegate = block;
+        if (!this.tracked) {
+            return stale;
+        }
+        j53 prev = this.scope;
+        if (prev != null && prev.a()) {
+            stale.add(prev);
+        }
+        this.scope = null;
+        ArrayList pending = this.pendingScopes;
+        if (pending != null) {
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                j53 element = (j53) pending.get(i);
+                // A pending entry may also hold the primary slot; report it only once.
+                if (element != null && element.a() && element != prev) {
+                    stale.add(element);
+                }
+            }
+            pending.clear();
+        }
+        return stale;
     }
 
     /**
